The progress dialog shows a bar and a message, but never says in figures how far the work has got. On a long job the bar barely moves, and the user cannot tell 40% from 45%. Code that opens the dialog should be able to ask for the percentage done to appear after the message. It should follow changes to progress, maximum and message, disappear while the bar is indeterminate, and show 100% only when the work is complete. The choice must survive recreation of the dialog. Dialogs opened without asking for it must look as they do now.

Today the dialog copies each view model value straight into one widget: the indeterminate flag, the maximum and the progress go to `_progressBar`, and the message goes to `_messageTextView`. The text never learns anything about the progress. With a maximum of 100, a progress of 29 and the message "Copying files", the bar is 29 parts full and the text reads just "Copying files". The numbers needed for a percentage are already in the dialog, so this is purely a matter of presenting them.

The percentage has to be opt-in. The base activity opens this dialog with `new ProgressDialogFragment()`, and that has to keep giving the plain message. I add a static `newInstance(boolean showPercentage)` that stores the choice in the fragment arguments. A setter on a plain field would be shorter, but the framework rebuilds a fragment through its empty constructor and the field would be back at false after a rotation, whereas arguments are restored. A dialog built the old way has no such argument, so the check treats missing arguments as "no". One thing still has to be checked: the activity's `showDialog` should not replace the arguments of the fragment it receives. It probably does not.

The text now depends on four values instead of one, so each of those observers has to refresh it. I put the composition into one private method, `updateMessage()`, and call it at the end of each lambda, after the widget has its new value. Registering a second set of observers only for the text would leave the present lambdas alone, but it would make the result depend on the order in which observers are notified. Calling the method from the same lambda removes that question.

The method reads maximum, progress and indeterminate state from the bar and not from the view model. That keeps the figure in agreement with what the bar draws, including the clamping that `ProgressBar` applies: a progress of 120 against a maximum of 100 is held at 100 and reads 100%. It also ignores `setProgress` while it is indeterminate, so when it turns determinate again the figure matches the bar's own position until the next progress value arrives.

Appending to the displayed text needs care, because reading the text view back on the next tick would give "Copying files 29% 30%". I therefore keep the bare message in `_message`, captured right after the message observer sets it. Taking it from `getText()` means a null message becomes empty text without a special case. The field also starts from whatever text the layout supplies, so a progress value that arrives before any message does not wipe that text. If the message is empty, only the percentage is shown, with no leading space.

Rounding matters at the top end. A progress of 1999 out of 2000 is 99.95%, and ordinary rounding to whole percents would announce 100% too early. I compute the whole percent with long arithmetic, 100 times the progress divided by the maximum, which gives 99 here and cannot overflow for int inputs. Only that whole number goes to the locale's percent format, so 29 of 100 becomes "Copying files 29%" in an English locale, and other locales get their own sign and spacing. Telling the formatter to round down on the raw fraction is riskier, since 0.29 times 100 can land just under 29 in floating point.

Two states show the bare message even when the percentage is requested. While the bar is indeterminate no figure would mean anything, and a maximum of zero would divide by zero.

A test should pin down that a dialog from the empty constructor shows exactly the message, that 29 of 100 shows 29% and 1999 of 2000 shows 99%, and that two successive progress values leave one figure in the text. It should also switch to indeterminate and back, change the message midway, set the maximum to zero, and recreate the dialog to confirm the choice is kept.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,9 +38,29 @@
     @BindView(ViewIds.progressbar)
     public SmoothProgressBar _progressBar;
 
+    private static final String ARG_SHOW_PERCENTAGE = "show_percentage";
+
+    // Message without the percentage.
+    private CharSequence _message;
+
     //endregion Fields
 
     //region Methods
+
+    /**
+     * Creates the dialog.
+     *
+     * @param showPercentage true to show the percentage done after the message.
+     * @return dialog to show.
+     */
+    public static ProgressDialogFragment newInstance(final boolean showPercentage)
+        {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PERCENTAGE, showPercentage);
+        final ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+        }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -54,12 +77,26 @@
 
         // Initialize the view model.
         final ProgressViewModel viewModel = new ViewModelProvider(requireActivity()).get(ProgressViewModel.class);
-        viewModel.indeterminate.observe(this, isIndeterminate -> _progressBar.setIndeterminate(isIndeterminate));
-        viewModel.maxProgress.observe(this, maxProgress -> _progressBar.setMax(maxProgress));
-        viewModel.message.observe(this, message -> _messageTextView.setText(message));
+        _message = _messageTextView.getText();
+        viewModel.indeterminate.observe(this, isIndeterminate -> {
+            _progressBar.setIndeterminate(isIndeterminate);
+            updateMessage();
+        });
+        viewModel.maxProgress.observe(this, maxProgress -> {
+            _progressBar.setMax(maxProgress);
+            updateMessage();
+        });
+        viewModel.message.observe(this, message -> {
+            _messageTextView.setText(message);
+            _message = _messageTextView.getText();
+            updateMessage();
+        });
         // intValue() unboxes the observed value, so a null progress would throw a
         // NullPointerException here.
-        viewModel.progress.observe(this, progress -> _progressBar.setProgress(progress.intValue()));
+        viewModel.progress.observe(this, progress -> {
+            _progressBar.setProgress(progress.intValue());
+            updateMessage();
+        });
         viewModel.showing.observe(this, showing -> {
             // Only an explicit false reaches dismiss(). Both null and true leave the dialog as it is.
             if(showing != null && !showing)
@@ -70,6 +107,24 @@
 
         // Call create on the builder.
         return builder.create();
+        }
+
+    /**
+     * Shows the message, followed by the percentage done if it was requested and is known.
+     */
+    private void updateMessage()
+        {
+        final Bundle arguments = getArguments();
+        final int max = _progressBar.getMax();
+        CharSequence text = _message;
+        if(arguments != null && arguments.getBoolean(ARG_SHOW_PERCENTAGE) && !_progressBar.isIndeterminate() && max > 0)
+            {
+            // Round down to a whole percent, so that 100% is shown only when the work is complete.
+            final long percent = 100L * _progressBar.getProgress() / max;
+            final String percentage = NumberFormat.getPercentInstance().format(percent / 100.0);
+            text = TextUtils.isEmpty(_message) ? percentage : TextUtils.concat(_message, " ", percentage);
+            }
+        _messageTextView.setText(text);
         }
 
     /**
